The face panel can leave a face code broken in half in the input. When the input has a maximum length or another input filter, tapping a face that does not fully fit lets the filter keep only the first part of the code. The same happens when the cursor or a selection edge sits inside a face: a new face lands in the middle of the old one, and the delete key or a cut-through selection removes only part of it. The panel should refuse a face that cannot go in whole and should never split an existing face.

Today onFaceClick reads the two selection ends, falls back to the end of the text when either is negative, and orders them into from and to. For a face it builds a SpannableString of the face's character code, lets addFaces put the picture on it, and calls editable.replace(from, to, text). For the delete key it steps back one character and widens to any ImageSpan that ends exactly at to. Nothing checks whether the input accepts the code, and nothing checks whether from or to fall inside a face that is already in the text.

The first gap comes from the input filters. Editable.replace runs the editable's filters, and a length limit on a chat input is the obvious one. A length filter does not refuse an insertion that is too long. It cuts it down to what fits. Suppose a four-character face code goes into an input limited to 10 that already holds 8 characters. The filter keeps 2, so the first two characters of the code go into the text as plain characters. The panel then moves the cursor to min(from + 4, length), so the clamp hides the mismatch, and the message later carries a truncated code that no one can read. When the input is already full the filter returns an empty string. In that case nothing goes in, which is harmless, but it happens by accident.

I want the panel to decide up front. Before replacing, I run each of editable.getFilters() on the face text against the destination range, the same way replace would call it. If any filter returns something other than null or the same characters, the face does not fit as it is, and the panel refuses it whole. The text and cursor stay as they were. I compare the strings rather than the objects, because a filter may hand back an equal copy, and that copy is still acceptable. I also considered checking the resulting length after replace and undoing the change. That is worse: the partial text would already have gone through any text watchers, and undoing it means a second replace that the filters could also interfere with.

The second gap is where the bounds can fall. An ImageSpan covers the whole code, but the selection is not forced to its edges. A cursor can still end up inside the covered range, either from the user placing it or from code calling setSelection. Take "x" followed by a four-character face spanning 1 to 5, with the cursor at 3. The delete key today sets from to 2 and to to 3. The span ends at 5, not 3, so the loop leaves from alone, and delete(2, 3) removes one character from the middle of the code. That leaves a broken code that may still be drawn as a picture over the wrong characters. Tapping a face at the same cursor puts the new code inside the old one.

To handle both actions in one place, I adjust from and to right after they are ordered, with a small helper. A collapsed cursor strictly inside a face moves to that face's end. A selection end strictly inside a face grows outward to that face's edge, so a selection that cuts through a face replaces or deletes the face whole. With the cursor at 3 in the example, the helper moves it to 5. The delete branch then sets from to 4, finds the span ending at 5, widens from to 1, and delete(1, 5) leaves "x". A face tapped at that cursor goes in after the old face instead of inside it. I use strict comparisons, so a cursor at a face's start or end moves nowhere, and the existing behaviour at face boundaries stays exactly as it is.

I would rather not just move the cursor to a boundary with setSelection before acting. The fix belongs in the range the panel works on, not in a change to the user's selection that they would see even when the action is refused. For the collapsed case I choose the end over the start because deleting from inside a face should remove that face, and the existing loop already removes a face that ends at the cursor.

Edge cases. When the cursor is at 0 or the text is empty, no bound lies strictly inside a face and nothing changes. The fallback for negative selection ends still runs first, so the helper only ever sees valid positions. Faces do not overlap, so one pass over the spans is enough. The helper only looks at ImageSpan, the same type the delete loop already looks at. If the filters refuse a face, the existing setSelection line is never reached. If they accept it, the whole code goes in and from + text.length() is within the length, so the Math.min there stays as a harmless guard. The delete branch is unchanged apart from its comment, which now says that a cursor inside a face has already been moved to its end.

Callers only pass their EditText to setOnFaceSelectedListener, and that signature does not change. Inputs without filters, with the cursor at a face edge, behave as today. The only visible differences are the refused face when it would be cut, and the whole-face treatment when a bound lies inside a face. The class comment should mention both.

A test should pin down four cases. First, a length filter with room for only part of a code leaves the text and selection untouched. Second, the same filter with enough room inserts the whole code with its span. Third, the delete key with the cursor inside a face removes exactly that face. Fourth, tapping a face with a selection from inside one face into plain text replaces the whole first face.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
  * The face panel under a chat or comment input: a grid of the faces and a delete key. Tapping
  * a face puts its code into the input given by {@link #setOnFaceSelectedListener} at the
  * cursor, shown as its picture; the delete key deletes what is before the cursor, a face at a
- * time.
+ * time. A face is never split: one that the input's filters would cut short is refused whole,
+ * and a cursor or selection end inside a face is taken to that face's edge first.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -70,16 +72,24 @@
 		}
 		int from = Math.min(start, end);
 		int to = Math.max(start, end);
+		int[] bounds = faceBounds(editable, from, to);
+		from = bounds[0];
+		to = bounds[1];
 		if (face.getCharacter().length() > 0) {
 			SpannableString text = new SpannableString(face.getCharacter());
 			FaceConversionUtil.getInstace().addFaces(getContext(), text,
 					(int) (editText.getTextSize() * 1.2f));
+			if (!fits(editable, text, from, to)) {
+				// The input would keep only part of the code, or none; leave it as it is.
+				return;
+			}
 			editable.replace(from, to, text);
 			editText.setSelection(Math.min(from + text.length(), editable.length()));
 			return;
 		}
 		if (from == to && from > 0) {
 			// The delete key takes a face before the cursor away whole, else one character.
+			// A cursor inside a face has been moved to its end already.
 			from--;
 			for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
 				if (editable.getSpanEnd(span) == to) {
@@ -89,4 +99,39 @@
 		}
 		editable.delete(from, to);
 	}
+
+	/**
+	 * Moves the bounds out of any face that they cut through, so that no face is split: a cursor
+	 * inside a face goes to its end, and a selection grows to cover the faces at its ends whole.
+	 */
+	private static int[] faceBounds(Editable editable, int from, int to) {
+		for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (from == to) {
+				if (spanStart < from && from < spanEnd) {
+					from = to = spanEnd;
+				}
+				continue;
+			}
+			if (spanStart < from && from < spanEnd) {
+				from = spanStart;
+			}
+			if (spanStart < to && to < spanEnd) {
+				to = spanEnd;
+			}
+		}
+		return new int[] { from, to };
+	}
+
+	/** Whether the input's filters, such as a maximum length, take the face code as it is. */
+	private static boolean fits(Editable editable, CharSequence text, int from, int to) {
+		for (InputFilter filter : editable.getFilters()) {
+			CharSequence result = filter.filter(text, 0, text.length(), editable, from, to);
+			if (result != null && !result.toString().equals(text.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
